The menu always draws every item it holds and centres the whole block below the title. When a list has more rows than the screen can hold, which is easy on small handsets, the centring goes negative. The list then slides up into the title, and the lower rows run over the corner texts or off the bottom of the screen, so the selection can move to a row nobody can see. Long menus should keep their rows between the title and the corner texts and scroll so that the selected row is always on screen. Small marks should show when rows are hidden above or below. Short menus must look exactly as they do today.

Today paintMenu asks computeMenuTop for a starting y and then walks every element of items. If the screen is under 131 px tall, the start is moved 6 px lower and each row steps 10 px. Otherwise a row steps one line height. Each row also adds itemSpacing. Nothing limits how many rows are drawn, and nothing compares a row's y with the screen height or with the corner texts that paintAll draws bottomMargin above the bottom edge.

computeMenuTop centres the block with the shift (remaining - ((items.size() + 1) * (lineHeight - 3) + (lineHeight - bottomMargin))) >> 1, where remaining is the height below menuY plus the title height. This shift is never checked for sign. Once the estimated block is taller than the space left, the shift goes negative and the whole list moves up over the title. That is the cause of both symptoms. The list starts too high, and because every row is still drawn it also ends too low.

Here is an example with values GameContext could plausibly produce: a 128 px screen, lineHeight 14, itemSpacing 2, bottomMargin 4, menuY 0, a 20 px title and 12 items with corner texts shown. remaining is 108 and the block estimate is 13*11+10 = 153, so the shift is -45 >> 1 = -23. top becomes -3, and then 3 after the small-screen 6 px. The first row is drawn at y 13, inside the 20 px title. The last row is drawn at 13 + 11*12 = 145, which is below the screen. handleKey with 254 still moves selectedIndex all the way to 11, so the user selects rows that are never painted.

I want a window of rows, so I add a private firstVisible index. paintMenu draws only firstVisible up to firstVisible plus the number of rows that fit. The number that fits comes from the real geometry. The list can start no higher than menuY plus the title height, plus the compact shift of one and a half lines, plus the 6 px on short screens. The list may end at the screen height less one line when neither corner text is shown. When either corner text is shown, it ends at the screen height less bottomMargin and one more line, so the last row stays a line clear of the texts. With step b (10 or lineHeight) and spacing s, row k-1 sits at start + k*b + (k-1)*s. The count is therefore (limit - start + s) / (b + s), clamped to at least one row and at most items.size().

I need somewhere to keep the window in step with the selection, and the obvious choice is the key handler. But selectedIndex is public and GameContext reads it, and the layout depends on fields callers set at any time, such as compact, itemSpacing and the corner texts. A window computed at key time could be stale by the next paint. So the window is corrected at the start of every paint. If the selection is above firstVisible, the window jumps up to it. If it is past the last visible row, the window moves so the selection becomes the last row. The result is then clamped between 0 and items.size() minus the row count. The clamp also covers a selectedIndex of -1 before reset() and an empty list, and it pulls the window back when items shrink. reset() sets firstVisible to 0, because it empties the list and selects row 0.

computeMenuTop keeps its centring formula but feeds it the visible row count instead of items.size(). A negative shift is no longer applied, so the list can never rise into the title. There is a second issue. The formula estimates each row at lineHeight - 3, while the real step is b + itemSpacing, so a positive shift can still push the last visible row past the limit. After centring, and after the compact shift, I compute how far the last visible row would overshoot the limit and move the top up by that amount. The top never goes above the list start. I also move the 6 px small-screen adjustment from paintMenu into computeMenuTop. The fit check needs the final top, and keeping the adjustment in one place keeps the arithmetic honest. The javadoc's worked example still holds and now mentions that extra 6.

Short menus must not change, so I check the documented case: 3 items on a 128 px screen with corner texts shown. Every row fits, so the row count is 3 and the centring is the same as before. The shift is positive, so the new sign check does nothing. top becomes 47 and then 53, the last row sits at 53 + 3*12 - 2 = 87, and the limit is 128 - 4 - 14 = 110. No overshoot correction is applied, firstVisible stays 0 and all three rows are drawn where they are drawn today. In any menu where every row already fits above the limit and the old shift was not negative, the output is the same.

The 12-item example now behaves properly. The start is 0 + 20 + 6 = 26, the limit is 110 and the rows that fit are (110 - 26 + 2) / 12 = 7. The centring estimate for 7 rows is 8*11+10 = 98, so the shift is (108 - 98) >> 1 = 5 and top is 25, then 31. The last of seven rows would be at 31 + 84 - 2 = 113, three past the limit, so top becomes 28. The seven rows occupy y 38 to 110, below the title and above the corner texts. Moving the selection to row 9 sets firstVisible to 3. Rows 3 to 9 are drawn, and marks appear for the hidden rows above and below.

For those marks I use Graphics.fillTriangle, which is part of the same lcdui Graphics the file already draws with. It avoids relying on the text renderer having glyphs for arrow characters. An upward triangle goes beside the first drawn row when firstVisible is above 0, and a downward triangle goes beside the last drawn row when rows remain after the window. They sit a few pixels in from the right edge, allowing for rightOffset, and use whatever colour the graphics context currently holds. The loop records the y of the first and last drawn rows after the offset animation has been applied, so the marks move with the rows.

The rest of the loop is deliberately unchanged. The offset animation still raises rows up to the selection and lowers the others. The selectionPending clamp, the blink, the special label for item 25 and the range value drawing still work on the absolute index, so the comparisons with selectedIndex still mean the same thing. handleKey keeps its non-wrapping 254 and 255 moves, and the range values still wrap as before. getSelectedLevel and setSelectedId still index the full vector, not the window.

Some edge cases remain. When even one row does not fit, for example a huge title, the count is clamped to one. The selected row is then drawn alone at the list start, which is better than drawing nothing. If callers toggle the corner texts between paints, the limit and possibly the window change on the next paint, which is the behaviour I want. The up and down marks could touch the right end of a long range row on a very narrow screen. That is cosmetic, and it only happens when a list actually scrolls.

The class comment at the top describes paintAll as drawing the rows. I extend it to say that long lists show a window around the selection with marks for hidden rows, so the description stays true.

A test should pin several things down. With three items on a 128 px screen, the drawn y positions must be identical to today's. With twelve items, no row may be drawn above menuY plus the title height or below the limit. Stepping the selection to the last item must bring it into the window and put the up mark in place. After reset() the window must start at row 0 again. Shrinking the list below the window must pull firstVisible back instead of leaving empty space.

@@ -5,7 +5,9 @@
  * to GameContext.onSelect. Row labels come from ScreenUtil.getText by item id, the selected row
  * blinks, and range items show their value between < and >, checked against the game's
  * unlockedLevels. Layout follows ScreenUtil's screen size and line height plus public fields such
- * as menuY, baseY and itemSpacing.
+ * as menuY, baseY and itemSpacing. When there are more items than fit between the title and the
+ * corner texts, only a window of rows around the selection is drawn, and small triangles at the
+ * right edge mark rows hidden above or below it.
  */
 package common;
 
@@ -69,6 +71,11 @@
     * Three characters, each reset to 'A' by reset().
     */
    private char[] nameChars;
+   /**
+    * Index of the first row drawn. paintMenu moves it so the selected row stays among the rows that
+    * fit; reset() sets it back to 0.
+    */
+   private int firstVisible;
 
    public Menu(GameContext game) {
       this.game = game;
@@ -117,6 +124,7 @@
       }
 
       this.selectionPending = false;
+      this.firstVisible = 0;
       this.animatingIn = true;
       this.selectedIndex = 0;
    }
@@ -258,13 +266,15 @@
       }
 
       int top = this.computeMenuTop();
-      // Screens under 131 px start the list 6 px lower and step 10 px per row instead of a line
-      // height.
-      if(ScreenUtil.screenHeight < 131) {
-         top += 6;
-      }
-
-      for(int index = 0; index < this.items.size(); ++index) {
+      // Only the rows that fit below the title are drawn, starting at firstVisible, which follows
+      // the selection.
+      int rows = this.getVisibleRows();
+      this.scrollToSelection(rows);
+      int last = this.firstVisible + rows;
+      int firstY = 0;
+      int lastY = 0;
+
+      for(int index = this.firstVisible; index < last; ++index) {
          // Each row sits one step below the previous top, and top then adds itemSpacing; with
          // lineHeight 14 and itemSpacing 2 rows are 16 px apart.
          int base = top + (ScreenUtil.screenHeight < 131?10:ScreenUtil.lineHeight);
@@ -327,7 +337,44 @@
             ScreenUtil.drawText(graphics, ">", this.textX + x, y, 8);
          }
 
+         if(index == this.firstVisible) {
+            firstY = y;
+         }
+
+         lastY = y;
          top = base + this.itemSpacing;
+      }
+
+      // Triangles in the current colour beside the first and last drawn rows mark hidden rows.
+      int arrowX = ScreenUtil.screenWidth - this.rightOffset - 4;
+      if(this.firstVisible > 0) {
+         graphics.fillTriangle(arrowX, firstY, arrowX - 3, firstY + 4, arrowX + 3, firstY + 4);
+      }
+
+      if(last < this.items.size()) {
+         graphics.fillTriangle(arrowX - 3, lastY, arrowX + 3, lastY, arrowX, lastY + 4);
+      }
+
+   }
+
+   /**
+    * Moves firstVisible just far enough that the selected row is one of the given number of rows,
+    * then keeps the window inside the list.
+    */
+   private void scrollToSelection(int rows) {
+      if(this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if(this.selectedIndex >= this.firstVisible + rows) {
+         this.firstVisible = this.selectedIndex - rows + 1;
+      }
+
+      int maxFirst = this.items.size() - rows;
+      if(this.firstVisible > maxFirst) {
+         this.firstVisible = maxFirst;
+      }
+
+      if(this.firstVisible < 0) {
+         this.firstVisible = 0;
       }
 
    }
@@ -393,19 +440,90 @@
    }
 
    /**
-    * Centres the list in the space below the title. With menuY 0, title height 20, screen 128,
-    * lineHeight 14, bottomMargin 4 and 3 items: top 20, remaining 108, block 4*11+10=54, so top
-    * becomes 47, or 68 when compact.
+    * Centres the visible rows in the space below the title. With menuY 0, title height 20, screen
+    * 128, lineHeight 14, bottomMargin 4 and 3 items: top 20, remaining 108, block 4*11+10=54, so
+    * top becomes 47, or 68 when compact, and then 6 more because the screen is under 131 px. The
+    * centring never moves the list up into the title, and the top is pulled back up, but not above
+    * getListStart, when the last visible row would pass getListBottom.
     */
    private int computeMenuTop() {
       int top = this.menuY + this.getTitleHeight();
       int remaining = ScreenUtil.screenHeight - top;
-      top += (remaining - ((this.items.size() + 1) * (ScreenUtil.lineHeight - 3) + (ScreenUtil.lineHeight - this.bottomMargin))) >> 1;
+      int rows = this.getVisibleRows();
+      int shift = (remaining - ((rows + 1) * (ScreenUtil.lineHeight - 3) + (ScreenUtil.lineHeight - this.bottomMargin))) >> 1;
+      if(shift > 0) {
+         top += shift;
+      }
+
       if(this.compact) {
          top += ScreenUtil.lineHeight * 3 >> 1;
       }
 
+      // Screens under 131 px start the list 6 px lower and step 10 px per row instead of a line
+      // height.
+      if(ScreenUtil.screenHeight < 131) {
+         top += 6;
+      }
+
+      int overflow = top + rows * this.getRowStep() - this.itemSpacing - this.getListBottom();
+      if(overflow > 0) {
+         top -= overflow;
+         int start = this.getListStart();
+         if(top < start) {
+            top = start;
+         }
+      }
+
       return top;
+   }
+
+   /**
+    * Distance from one row to the next: 10 px on screens under 131 px, else a line height, plus
+    * itemSpacing.
+    */
+   private int getRowStep() {
+      return (ScreenUtil.screenHeight < 131?10:ScreenUtil.lineHeight) + this.itemSpacing;
+   }
+
+   /**
+    * Highest top the list may have: just below the title, with the compact and small-screen shifts.
+    */
+   private int getListStart() {
+      int top = this.menuY + this.getTitleHeight();
+      if(this.compact) {
+         top += ScreenUtil.lineHeight * 3 >> 1;
+      }
+
+      if(ScreenUtil.screenHeight < 131) {
+         top += 6;
+      }
+
+      return top;
+   }
+
+   /**
+    * Lowest y a row may be drawn at: one line above the corner texts when either is shown, else one
+    * line above the bottom edge.
+    */
+   private int getListBottom() {
+      if(this.hasLeftText || this.hasRightText) {
+         return ScreenUtil.screenHeight - this.bottomMargin - ScreenUtil.lineHeight;
+      }
+
+      return ScreenUtil.screenHeight - ScreenUtil.lineHeight;
+   }
+
+   /**
+    * Number of rows drawn: as many as fit between getListStart and getListBottom, at least one and
+    * at most the number of items.
+    */
+   private int getVisibleRows() {
+      int rows = (this.getListBottom() - this.getListStart() + this.itemSpacing) / this.getRowStep();
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows < this.items.size()?rows:this.items.size();
    }
 
    /**
